During a full company resynchronization, each stage is announced once, before it starts. The document stages then make a request for every document of every store, and the price stage makes one for every store. A long stage therefore looks the same as a stuck one.

Let a caller optionally follow progress inside these four stages: which stage is running, how many stores are finished out of how many, and how many documents have been loaded in that stage. The existing stage announcements, the order of requests and calls that do not ask for progress must stay as they are.

`synchronizeAll` tells the outside world what it is doing only through `scope.send`, and it does so once per stage. For the income stage, `SynchronizationStep.DownloadIncomeDocuments` goes out, and then a nested loop calls `requestIncomeDocumentList` for each store and `requestIncomeBodyDataList` for each document. The next signal is `DownloadOutgoingDocuments`, after all of that has finished. The number of requests between two signals grows with the company's data, so these are the stages where a user most needs to see movement.

Take two stores, where the first has three income documents and the second has none. Today the receiver gets one `DownloadIncomeDocuments`, then two list requests and three body requests run, and nothing more is said until the outgoing stage is announced. With the new callback, the same stage yields five reports, written as completed stores, total stores and completed documents: 0, 2, 1; then 0, 2, 2; then 0, 2, 3; then 1, 2, 3 when the first store is done; and 2, 2, 3 when the empty second store is done. The price stage for the same stores gives 1, 2, 0 and 2, 2, 0.

The obvious alternative is to send more values through `scope`. That channel carries `SynchronizationStep`, and whoever consumes it probably treats each value as the start of a new stage. Repeating a step there would change what existing consumers receive, and adding a new kind of step could break exhaustive `when` expressions over it. A separate `onProgress` parameter with an empty default leaves the channel alone, and a call that passes only `scope` still compiles and receives the same steps.

A document total would make a nicer percentage, but it is not known when a stage starts, because each store's document list is fetched only when the loop reaches that store. Fetching all lists first would give the total at the price of reordering the requests and holding every list in memory. I prefer to keep the order and report the store total, which `storeDataList` already provides, next to a running document count. The store fraction can drive a bar, while the document count shows life inside a single large store.

The report carries three integers, which are easy to mix up as bare lambda parameters, so I put them in a small data class with named properties. It also carries the step, so that a receiver does not have to match reports against channel values that it may read at a different moment. A local `report` function fills in the store total, which keeps each document loop to two short calls and the price loop to one. The document count starts from zero in each stage, and in the price stage it stays 0 because no documents are loaded there.

The callback is a suspending one, so that a caller can forward a report to a channel or a flow. This has a consequence worth documenting: `synchronizeAll` runs inside the caller's database transaction, so a slow callback keeps that transaction open, and an exception thrown from it ends the synchronization like a failed request would. Reports are also provisional, since a later failure rolls the data back. The KDoc should say both things.

An empty store list needs no special handling. The four loops do not run, so there are no reports, while the stage announcements still go out. A store without documents still produces its own store-level report, so the last report of a stage always has completed stores equal to the total.

A test should use fake requests with the two stores above and pin down the exact sequence of reports for one document stage and for the price stage. It should also check that the document count restarts at the outgoing stage, that an empty store list gives no reports, and that the steps sent on `scope` are identical with and without a callback.

@@ -9,10 +9,28 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
+ * Progress inside a stage that goes through the stores one by one. [completedDocuments] counts the
+ * documents loaded so far in this stage over all stores; it stays 0 in the price stage.
+ */
+internal data class SynchronizationStageProgress(
+    val step: SynchronizationStep,
+    val completedStores: Int,
+    val totalStores: Int,
+    val completedDocuments: Int
+)
+
+/**
  * Every local table is cleared before any download starts. The caller runs this inside one
  * database transaction, so a failure partway rolls the clearing back and the old data stays.
+ *
+ * [onProgress] is called after each document and each store of the document and price stages. It
+ * runs inside the same transaction, so it should be quick, and an exception from it ends the
+ * synchronization. What it reports is not final until the transaction is committed.
  */
-internal suspend fun Company.synchronizeAll(scope: ProducerScope<SynchronizationStep>) {
+internal suspend fun Company.synchronizeAll(
+    scope: ProducerScope<SynchronizationStep>,
+    onProgress: suspend (SynchronizationStageProgress) -> Unit = {}
+) {
     // Удаление устаревших данных.
     storeDao.deleteAll()
     productDao.deleteAllGroup()
@@ -28,28 +46,42 @@
     // The four per-store loops below reuse this one list, so an empty list skips all document and
     // price requests.
     val storeDataList = requestStoreDataList()
+    suspend fun report(step: SynchronizationStep, completedStores: Int, completedDocuments: Int) =
+        onProgress(
+            SynchronizationStageProgress(step, completedStores, storeDataList.size, completedDocuments)
+        )
     scope.send(SynchronizationStep.DownloadIncomeDocuments)
-    storeDataList.forEach { store ->
+    var incomeCount = 0
+    storeDataList.forEachIndexed { index, store ->
         requestIncomeDocumentList(store.id).forEach { document ->
             requestIncomeBodyDataList(document.id)
+            report(SynchronizationStep.DownloadIncomeDocuments, index, ++incomeCount)
         }
+        report(SynchronizationStep.DownloadIncomeDocuments, index + 1, incomeCount)
     }
     scope.send(SynchronizationStep.DownloadOutgoingDocuments)
-    storeDataList.forEach { store ->
+    var outgoingCount = 0
+    storeDataList.forEachIndexed { index, store ->
         requestOutgoingDocumentList(store.id).forEach { document ->
             requestOutgoingBodyDataList(document.id)
+            report(SynchronizationStep.DownloadOutgoingDocuments, index, ++outgoingCount)
         }
+        report(SynchronizationStep.DownloadOutgoingDocuments, index + 1, outgoingCount)
     }
     scope.send(SynchronizationStep.DownloadInventoryDocuments)
-    storeDataList.forEach { store ->
+    var inventoryCount = 0
+    storeDataList.forEachIndexed { index, store ->
         requestInventoryList(store.id).forEach { document ->
             requestInventoryBodyDataList(document.id)
+            report(SynchronizationStep.DownloadInventoryDocuments, index, ++inventoryCount)
         }
+        report(SynchronizationStep.DownloadInventoryDocuments, index + 1, inventoryCount)
     }
     scope.send(SynchronizationStep.DownloadPrice)
     // Stores that share a priceId cause that price to be requested once per store.
-    storeDataList.forEach { store ->
+    storeDataList.forEachIndexed { index, store ->
         requestPrice(store.priceId)
+        report(SynchronizationStep.DownloadPrice, index + 1, 0)
     }
     scope.send(SynchronizationStep.DownloadContractors)
     requestContractorDataList()
